The custom-message chat test only checks that each expected caption shows up somewhere in the list. It cannot tell which row drew what. If the chat swapped the captions for incoming and outgoing call records, or drew the two server notices on the wrong rows, every string would still appear and the test would pass. The test should tie each caption to the message it belongs to, in the order the messages were sent. It should also check that the shown rows are really visible, and fail with a clear message when the image row has no image view.

The test queues eleven custom messages in the relay: five call records, one gift, three plain-text notices, a voice message and an image. It then opens the chat and waits until `list.getMessages().size() == 11`. After that it gathers every text in the list with `texts(list)` and loops over nine expected strings, checking only `shown.contains(s)`. That proves each caption is drawn somewhere. It does not prove which message drew it.

That gap matters most for the call records, because this test exists to check direction. The host sends "挂", "通话" and "接", and the user sends "挂" and "接". The captions differ by direction: "对方已挂断" against "已挂断", and "视频邀请，点击回拨" against "已发起". Suppose the chat rendered the host's "挂" record with the outgoing caption and the user's "挂" record with the incoming one. Under the present lines `shown` would still hold both "对方已挂断" and "已挂断", and every assertion would pass. The same holds for the two visible notices, `type=notTr` and `type=warn`: swapping their texts goes unnoticed. So the test claims more than it checks. The comment "each must draw a different caption" is not actually enforced per record.

The row order is already something the test relies on. It asserts that row 8 is the hidden stop_video notice and that row 10 is the image, so messages are expected in send order. The expected-strings array is also written in send order: the five calls as rows 0 to 4, the gift as row 5, the two notices as rows 6 and 7, and the voice length as row 9. I can therefore give each row its own expected caption without any new assumption. Row 8 has no caption to check; its GONE visibility stays asserted as today.

To read one row I need the texts inside a single item view. `texts(list)` works on the whole `MessageLayout`, so it does not help here. I will add a small private helper. It walks a row view depth first and collects the text of every `TextView` it meets, descending through `ViewGroup` children. This uses only plain Android view classes, so the file needs imports for `ViewGroup`, `TextView` and `java.util.ArrayList`. I prefer a recursive walk over looking up specific view ids. The call, gift, notice and voice rows probably each use their own layout, and I would rather not tie the test to id names I have not confirmed.

The check per row is exact list membership, the same as the existing loop. For example, row 0 comes from `call(HOST, USER, "挂")`. Today it passes as long as "对方已挂断" appears anywhere. With the new lines it passes only if row 0's own texts contain "对方已挂断". If row 0 drew "已挂断" instead, the failure message names row 0 and lists what that row actually shows. Row 3, from `call(USER, HOST, "挂")`, must contain "已挂断" exactly. Because membership is exact, "对方已挂断" in that row would not satisfy it.

While walking the rows I also assert that each captioned row is non-null and `View.VISIBLE`. The present test proves that stop_video is hidden but never that the other two notices are shown. A renderer that hid all three notices would still leave their texts in the views, and the presence check might still pass. Adding VISIBLE for rows 0 to 7 and row 9 makes that gap explicit, and it pairs naturally with the existing GONE check on row 8.

The image tap has a smaller weakness of the same kind. `list.getItemView(10).findViewById(R.id.image).performClick()` throws a bare NullPointerException if the image row was drawn with a layout that lacks that view. I will pull the view into a local, assert it with `assertNotNull` naming row 10, and then click it. The follow-up checks on `MaxImageActivity` stay as they are: index 0, check 1, and the single-photo list holding `IMAGE`. This needs the `assertNotNull` static import.

Nothing is loosened. The original presence loop stays, the GONE assertion on row 8 stays, and the viewer assertions stay. The message setup, the `call` helper and the wait for eleven messages do not change. One edge case is whether `getItemView` returns a view for every row up to 10. The test already calls it for rows 8 and 10, so all rows are probably bound in the test environment. The non-null assertion will say which row is missing if that ever changes. Another edge case is a row holding several `TextView`s, such as a name or timestamp next to the caption. That is why I check membership in the row's list rather than equality with a single text.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.renrivo.manliao.mychat.R;
@@ -19,10 +21,12 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Custom messages as the chat draws them: call records, gifts, the server's notices and media. */
@@ -44,6 +48,25 @@
         b.fasongtype = "视频";
         String json = new Gson().toJson(b);
         relay().sendCustom(from, to, json, json, "视频语音消息");
+    }
+
+    /** Collects the text of every TextView inside one drawn row, depth first. */
+    private static List<String> rowTexts(View row) {
+        List<String> out = new ArrayList<>();
+        collectTexts(row, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -76,12 +99,28 @@
                 "你已经被系统强制关闭视频~请文明聊天", "系统检测到视频可能存在违规行为，请文明聊天～", "5''"}) {
             assertTrue(s + " in " + shown, shown.contains(s));
         }
+        // Each caption must be drawn on the row of the message that carries it, so a call record
+        // drawn with the other direction's caption, or a notice on the wrong row, is caught too.
+        String[] rows = {"对方已挂断", "对方正在通话中", "视频邀请，点击回拨", "已挂断", "已发起", "x  3",
+                "你已经被系统强制关闭视频~请文明聊天", "系统检测到视频可能存在违规行为，请文明聊天～", null, "5''"};
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getItemView(i);
+            assertNotNull("row " + i, row);
+            if (rows[i] == null) {
+                continue;
+            }
+            List<String> inRow = rowTexts(row);
+            assertTrue(rows[i] + " in row " + i + ": " + inRow, inRow.contains(rows[i]));
+            assertEquals("row " + i, View.VISIBLE, row.getVisibility());
+        }
         // Row 8 is the stop_video notice, which is expected to be hidden.
         assertEquals(View.GONE, list.getItemView(8).getVisibility());
 
         // Row 10 is the image; tapping its image view must open the viewer at index 0 with check
         // 1.
-        list.getItemView(10).findViewById(R.id.image).performClick();
+        View image = list.getItemView(10).findViewById(R.id.image);
+        assertNotNull("image view in row 10", image);
+        image.performClick();
         Intent full = waitForStarted(MaxImageActivity.class);
         assertEquals(0, full.getIntExtra("index", -1));
         assertEquals(1, full.getIntExtra("check", 0));
